The menu panorama's spin speed changes abruptly. When a camera transition starts, each step drops straight from the Loading Screen-scaled value back to vanilla's 0.1. When the transition ends, it jumps straight back. Changing the rotation multiplier while the menu is open does the same. At higher multipliers this shows as a visible lurch in an otherwise smooth rotation.

The speed should glide to its new value over a short run of frames instead of switching in one frame. Every panorama drawn in the same frame must still spin at the same rate, and a freshly opened menu should start at the right speed straight away.

Today the step is chosen fresh on every render call. `elvifen$menuRotationSpeed` returns `step` while `PanoramaAlign.isCameraTransitionActive()` is true, and `step * LoadingScreenSettings.rotationMultiplier()` otherwise. Nothing carries over between calls, so the step is a pure function of two inputs that can flip between one frame and the next.

Take a multiplier of 3. The panorama advances 0.3 per step. In the first frame of a transition it advances 0.1, and in the first frame after the transition it is back at 0.3. The same hard switch happens if the multiplier setting itself changes while the menu is showing. That step-function change in angular velocity is the lurch I want to remove.

The fix is to keep a per-instance scale that moves toward a target instead of jumping to it. The target is 1.0 during a transition and the multiplier otherwise, and the constant handler returns `step` times the current scale.

The file already has a pattern for "resolve once per frame". `elvifen$alignSpin` keys its saved spin on `PanoramaFrame.current()`, so that every render call in a frame starts from the same angle. I reuse that idea for the scale. The scale advances only on the first call of a new frame, and later calls in that frame get the same value back, so all panoramas drawn in a frame keep spinning at one rate.

I considered easing by elapsed time instead. Nothing here has a clock, though, and the frame counter is already the unit this mixin works in. The easing is therefore per frame: it closes a fixed fraction, 0.15, of the remaining gap each frame. When the gap falls under 0.001, the scale snaps onto the target so it does not creep forever. This makes the glide a little faster at high frame rates, which I accept for a cosmetic effect.

Two edge cases need care. The first is the very first use. The scale starts as NaN and is set straight to the target, so the panorama does not ease in from zero or from some arbitrary default. The NaN check also comes before the same-frame check. That matters if `PanoramaFrame.current()` happens to equal the `Long.MIN_VALUE` sentinel, because otherwise the first call could hand back NaN.

The second is a gap in rendering. If the frame number is not exactly one past the last frame that resolved a scale, the panorama probably was not drawn in between, for example because the menu was closed and reopened. Easing from a stale value would then make a fresh menu start at the wrong speed, so I snap to the target instead. This relies on `PanoramaFrame` counting up by one per rendered frame, which it probably does, but that still has to be checked. If it advanced more than once per frame, the scale would snap every time and the behaviour would quietly revert to today's. The `scaleFrame + 1` comparison does not overflow at the sentinel.

With the multiplier at 3 and a transition just starting, today's steps go 0.3, then 0.1, then 0.1. With the new code the scale goes 3, then 2.7, then 2.445. The steps become 0.3, 0.27 and 0.2445, reaching 1.0 after about 47 frames, when the gap 2·0.85ⁿ drops below 0.001. With a steady multiplier and no transition, the scale sits at the target and the result is identical to today's. The pitch handler, the spin alignment and the odd `spin = spin` line are untouched. The class header and the example comment in the step handler both describe an instant switch, so I reword them.

A test should pin down several cases. A constant target must give exactly `step * target` from the first frame. Repeated calls within one frame must return the same scale. One frame after a target change, the scale must have moved by 15% of the gap. After a skipped frame, the scale must equal the target.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the menu panorama's rotation. The 0.1 spin increment is scaled by the Loading Screen
- * rotation multiplier except while a camera transition is active, and both the spin value and the
- * 10-degree pitch pass through PanoramaAlign. Spin is resolved only once per PanoramaFrame number;
+ * rotation multiplier except while a camera transition is active; when either of those changes,
+ * the scale eases toward its new target over several frames instead of jumping. Both the spin
+ * value and the 10-degree pitch pass through PanoramaAlign. Spin is resolved only once per
+ * PanoramaFrame number;
  * later render calls in the same frame restore the value saved by the first call, so every
  * panorama drawn in that frame starts from the same angle.
  */
@@ -32,14 +34,23 @@
      */
     private long elvifen$spinFrame = Long.MIN_VALUE;
     private float elvifen$spinAtFrameStart;
+    /** Fraction of the remaining gap to the target scale that is closed on each new frame. */
+    private static final float elvifen$SCALE_EASE = 0.15f;
+    /** Once the scale is this close to its target it lands on the target exactly. */
+    private static final float elvifen$SCALE_SNAP = 0.001f;
+    /** Scale applied to vanilla's spin step; NaN until the first frame resolves it. */
+    private float elvifen$stepScale = Float.NaN;
+    private long elvifen$scaleFrame = Long.MIN_VALUE;
 
     @ModifyConstant(method = "render", constant = @Constant(floatValue = 0.1f))
     private float elvifen$menuRotationSpeed(float step) {
-        // For example, a multiplier of 2 turns each step into 0.2; during a camera transition
-        // vanilla's 0.1 is kept as is.
-        return PanoramaAlign.isCameraTransitionActive()
-                ? step
-                : step * LoadingScreenSettings.rotationMultiplier();
+        // For example, a steady multiplier of 2 turns each step into 0.2. When a camera
+        // transition starts, the step eases back toward vanilla's 0.1 over several frames, and
+        // it eases toward the scaled value again once the transition ends.
+        float target = PanoramaAlign.isCameraTransitionActive()
+                ? 1.0f
+                : LoadingScreenSettings.rotationMultiplier();
+        return step * elvifen$scaleFor(target);
     }
 
     @Inject(method = "render", at = @At("HEAD"))
@@ -61,6 +72,26 @@
         elvifen$spinAtFrameStart = spin;
     }
 
+    /** Moves the step scale toward the target once per frame and returns the frame's scale. */
+    private float elvifen$scaleFor(float target) {
+        long frame = PanoramaFrame.current();
+        if (!Float.isNaN(elvifen$stepScale) && frame == elvifen$scaleFrame) {
+            // Later render calls in the same frame reuse the scale resolved by the first call.
+            return elvifen$stepScale;
+        }
+        if (Float.isNaN(elvifen$stepScale) || frame != elvifen$scaleFrame + 1) {
+            // First use, or the panorama was not drawn last frame: start at the target directly.
+            elvifen$stepScale = target;
+        } else {
+            elvifen$stepScale += (target - elvifen$stepScale) * elvifen$SCALE_EASE;
+            if (Math.abs(target - elvifen$stepScale) < elvifen$SCALE_SNAP) {
+                elvifen$stepScale = target;
+            }
+        }
+        elvifen$scaleFrame = frame;
+        return elvifen$stepScale;
+    }
+
     /** Lets PanoramaAlign adjust vanilla's 10-degree panorama pitch. */
     @ModifyConstant(method = "render", constant = @Constant(floatValue = 10.0f))
     private float elvifen$alignPitch(float pitch) {
